`AppHost.settle` promises that all the app's server calls are answered when it returns, but it can return too early. An answer run at the very end of the wait may start another call, and calls sent before `serverReachable` switches the server are not counted at all. Tests that settle and then assert can therefore pass or fail by timing. When a wait does run out, the message is only "timed out waiting". Settling should cover follow-up calls and calls from before a switch, and a timeout should say what was awaited and which server calls are still unanswered. Existing callers must compile unchanged.

The promise of `settle` is that the app's server calls are all answered when it returns. Today it digs the OkHttp client out of `RemoteDataSource`, takes its `dispatcher`, and calls `waitUntil` with the condition that running plus queued calls equal zero. That condition describes the network side only. An answer that has left the dispatcher still has to run on the main looper, and running it is what changes the screen.

The gap comes from the order of events. OkHttp takes a call off the dispatcher after its callback returns, and Retrofit's callback only hands the answer to the executor, which does `main.post`. So there is a moment when the dispatcher counts zero while the answer is still queued on the looper. `waitUntil` then leaves its loop and calls `ShadowLooper.idleMainLooper()`, which runs the answer. If that answer starts a second call, nobody checks the dispatcher again.

Take a screen that fetches A and, in A's answer, fetches B. If A's answer is posted during the `Thread.sleep(10)`, the next check of `done` sees 0 calls, the final idle runs A's answer, B is enqueued, and `settle` returns with one call open. If A's answer arrives slightly earlier, `idleFor` runs it inside the loop, B is counted, and `settle` waits for it. The same test gets two different guarantees depending on thread timing. With the new condition, both timings end with B's answer run.

I fix this in two parts. The executor counts answers it has posted but not yet run, so a zero on the dispatcher is no longer mistaken for a finished answer. And `settle` checks again after each `waitUntil`, because that function's closing idle can run any due task, including one that starts a call. Only when nothing is open after that idle does it return. The whole loop shares one deadline of 10,000 ms, so a chain of calls that never ends still fails.

The counter has to belong to one test. The executor already drops an answer when `test != tests`, and a late answer from an earlier test would push a shared counter up or down at the wrong time. So `answerOnMainThread` creates a fresh `AtomicInteger`, its executor keeps that one, and `undelivered` points at the newest. An old executor only touches its own count. The decrement comes before `answer.run()`, so an answer that throws does not leave the count stuck above zero.

The order in which the two counts are read also matters. The posted count goes up before the dispatcher lets go of the call, so reading the dispatcher first and the counter second cannot miss an answer moving between them. Reading them the other way round could give zero twice while an answer is on its way. I keep that order in `allAnswered` and say so in a comment.

The second hole is `serverReachable`. It saves another environment and calls `initMorniRetrofitClient()`, which probably builds a new client each time. `settle` looks only at the client that `endpoints` belongs to at that moment, so a call sent just before the switch disappears from its view. If one call is running on the first client and the test calls `serverReachable(false)`, the present count reads the new dispatcher and gives 0, although the earlier answer is still to come.

For that I remember the dispatchers the app has used in this test. I keep `Dispatcher` objects in a set rather than clients, because two clients may share a dispatcher and its calls would then be listed twice. The current one is recorded after each connection, before each switch, and on every check in `settle`, which also covers the app rebuilding its own client. `setUp` clears the set before it connects, since calls of an earlier test are not this test's to wait for.

Both `setUp` and `serverReachable` save a custom environment and rebuild the client, so both now go through one private `connect`. That puts the recording in one place. The values they save are the same as before. `serverReachable` now has a block body and returns `Unit`; tests call it as a plain statement, so that does not affect them.

The other weakness is the failure text. Every wait that runs out throws from `check` with "timed out waiting", whether it waited for the configuration, the profile or a screen. In `signIn` there are two such waits one after the other, and only the stack trace tells them apart. It also does not say whether the backend never answered or the app ignored the answer, which is the first question when such a test fails.

I give `waitUntil` a `what` parameter with a default, placed between `timeoutMs` and `done`. Callers that pass only a trailing lambda, as the tests do, keep compiling, and so does one that passes a timeout first. The exception is still the `IllegalStateException` from `check`, and its text still begins with "timed out waiting". For a profile request that hangs on the path `/provider/v1/provider`, the present text is just those three words; the new one reads "timed out waiting for the profile (GET provider); unanswered: GET /provider/v1/provider". If the call was answered but the condition never came true, it says "no server call is unanswered" instead.

I considered simply running the looper for longer after the dispatcher reaches zero. That only narrows the race and slows down every test that settles. An OkHttp interceptor or event listener would give richer history, but it means changing how the app builds its client. The dispatcher already lists its running and queued calls, so the message can be built from what is there. It shows method and path only and leaves out the query, which is enough to recognise a request.

There are limits I accept. A call that the app starts from a delayed task after everything is quiet is still not waited for, because nothing is open at that point. A test that deliberately leaves a call hanging, switches the server and then settles will now time out where it used to return; that is the intended meaning of `settle`, but such tests need checking. `setUp` now also reads `endpoints` right after `initMorniRetrofitClient()`, which relies on that method setting it before it returns.

A test of this should pin down three things. With an answer that starts another call, `settle` must return only after the second answer has run, and repeating it should not depend on timing. With a slow call in flight, `serverReachable(false)` followed by `settle` must still deliver the first answer. And a `waitUntil` with a short timeout and a condition that never holds must throw a message that contains its `what` text and the method and path of an open call.

@@ -31,6 +31,10 @@
 import java.lang.reflect.Field
 import java.time.Duration
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 import sun.misc.Unsafe
 
 /**
@@ -59,18 +63,47 @@
             lazy { LocationServices.getFusedLocationProviderClient(ApplicationProvider.getApplicationContext()) })
         // FileProvider keeps each authority's roots for the process; each test has its own app dirs.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val repository = Injection.provideRepository()
-        repository.saveEnvironment(EnvironmentModel(Environment.CUSTOM, rest, socket))
-        repository.initMorniRetrofitClient()
-    }
-
-    /** The app's server calls fail (nothing listens where they go, as with no network) until [reachable] again. */
-    fun serverReachable(reachable: Boolean) = Injection.provideRepository().run {
-        saveEnvironment(EnvironmentModel(Environment.CUSTOM, if (reachable) backend.restSetting() else "127.0.0.1:1/provider/v1", backend.socketSetting()))
-        initMorniRetrofitClient()
+        // Calls of an earlier test are not this test's to wait for.
+        dispatchers.clear()
+        connect(rest, socket)
+    }
+
+    /**
+     * The app's server calls fail (nothing listens where they go, as with no network) until [reachable]
+     * again. Calls already under way stay with the client that sent them; [settle] waits for those too.
+     */
+    fun serverReachable(reachable: Boolean) {
+        trackDispatcher()
+        connect(if (reachable) backend.restSetting() else "127.0.0.1:1/provider/v1", backend.socketSetting())
+    }
+
+    /** Saves the custom environment and points the app's client at it. */
+    private fun connect(rest: String, socket: String) {
+        Injection.provideRepository().run {
+            saveEnvironment(EnvironmentModel(Environment.CUSTOM, rest, socket))
+            initMorniRetrofitClient()
+        }
+        trackDispatcher()
+    }
+
+    private const val TIMEOUT_MS = 10_000L
+
+    /** The dispatchers of every client the app has had in this test: a new client does not know the old one's calls. */
+    private val dispatchers = linkedSetOf<Dispatcher>()
+
+    /** Remembers the dispatcher of the client RemoteDataSource uses now. */
+    private fun trackDispatcher() {
+        val endpoints = RemoteDataSource::class.java.getDeclaredField("endpoints").apply { isAccessible = true }
+            .get(RemoteDataSource.getInstance())
+        val handler = java.lang.reflect.Proxy.getInvocationHandler(endpoints)
+        val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
+        dispatchers += (retrofit.callFactory() as OkHttpClient).dispatcher
     }
 
     private var tests = 0
+
+    /** How many answers of this test are posted to the main looper but not yet run. */
+    private var undelivered = AtomicInteger()
 
     /**
      * On a device Retrofit hands its answers to the main thread; it tells a device by the VM name,
@@ -80,8 +113,17 @@
     private fun answerOnMainThread() {
         val main = Handler(Looper.getMainLooper())
         val test = ++tests
+        // A count of its own for each test: a late answer to an earlier one must not change this test's.
+        val posted = AtomicInteger()
+        undelivered = posted
         setStatic(Class.forName("retrofit2.Platform").getDeclaredField("callbackExecutor"),
-            Executor { answer -> main.post { if (test == tests) answer.run() } })
+            Executor { answer ->
+                posted.incrementAndGet()
+                main.post {
+                    posted.decrementAndGet()
+                    if (test == tests) answer.run()
+                }
+            })
     }
 
     /**
@@ -115,7 +157,7 @@
             override fun onGetAppConfiguration(appConfiguration: AppConfiguration?) { config = appConfiguration }
             override fun onFailure(error: MorniError) = throw AssertionError(error.message)
         })
-        waitUntil { config != null }
+        waitUntil(what = "the configuration (GET config)") { config != null }
         AppConfigurationUtil.saveConfiguration(config)
         repository.saveUserToken(backend.approvedProvider(phone, firstName, lastName))
         var saved: User? = null
@@ -123,7 +165,7 @@
             override fun onGetUser(user: User?) { saved = user }
             override fun onFailure(error: MorniError) = throw AssertionError(error.message)
         })
-        waitUntil { saved != null }
+        waitUntil(what = "the profile (GET provider)") { saved != null }
         return phone
     }
 
@@ -131,25 +173,51 @@
     fun nextStarted(): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         var next: Intent? = null
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null }
+        waitUntil(what = "the next screen to start") {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null
+        }
         return next!!
     }
 
-    /** Runs the main looper until the app's server calls (RemoteDataSource's client) are all answered. */
+    /**
+     * Runs the main looper until the app's server calls (those of RemoteDataSource's clients in this test)
+     * are all answered and the answers have run, with the calls that those answers start in turn.
+     */
     fun settle() {
-        val endpoints = RemoteDataSource::class.java.getDeclaredField("endpoints").apply { isAccessible = true }
-            .get(RemoteDataSource.getInstance())
-        val handler = java.lang.reflect.Proxy.getInvocationHandler(endpoints)
-        val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as retrofit2.Retrofit
-        val calls = (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher
-        waitUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
-    }
-
-    /** Runs the main looper until [done] holds (the backend answers on other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        // waitUntil runs the looper once more after its condition holds, which can start another call: look again.
+        do {
+            waitUntil(end - System.currentTimeMillis(), "the app's server calls to be answered") { allAnswered() }
+        } while (!allAnswered())
+    }
+
+    /** The calls are read first: an answer is counted as posted before its call leaves the dispatcher. */
+    private fun allAnswered(): Boolean {
+        trackDispatcher()
+        return unansweredCalls().isEmpty() && undelivered.get() == 0
+    }
+
+    /** Method and path of each server call still running or queued. */
+    private fun unansweredCalls(): List<String> =
+        dispatchers.flatMap { it.runningCalls() + it.queuedCalls() }
+            .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+
+    /** The state of the server calls, for the message of a wait that ran out. */
+    private fun describeCalls(): String {
+        val calls = unansweredCalls()
+        val answers = undelivered.get()
+        return (if (calls.isEmpty()) "no server call is unanswered" else "unanswered: " + calls.joinToString()) +
+            (if (answers == 0) "" else "; answers not yet run on the main looper: $answers")
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the backend answers on other threads). After [timeoutMs]
+     * it fails, naming [what] it waited for and the server calls still unanswered.
+     */
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeCalls()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
